An invitation to speak carries both a time and a number of turns, and the invitation dialog shows both. After confirming, however, the invitee gets one turn whatever the number says, then has to apply to the host again. Honour the number: confirming starts the first turn, and the speak button starts each remaining one with the invited time, for invited hosts too. Tapping it mid-turn must not use up a turn. When a turn ends, tell the speaker how many are left. A stop from the host cancels the remaining turns. Missing or non-positive numbers mean one turn.

The invitation command described above the handler has three parts: the meeting id, the minutes and the number of times the person may speak. The handler passes `event.time` and `event.count` to `MeetingSpeakChangeDialog`, so the invitee sees both values. The confirm callback, though, is `startSpeak(event.time)` and nothing else. The count is shown on screen and then forgotten.

Take an invitation with time "5" and count "3". Under the present lines, confirming calls `startSpeak("5")` once. When the countdown finishes, or the invitee taps `close_speack_sb`, `stopSpeak()` runs and no trace is left of the other two turns. The only control left for speaking again is `bigroom_start_speack_sl`, whose case always calls `requestSpeak()`. The invitee therefore has to ask for something the dialog has just said was granted.

The screen needs to remember two things after the confirmation: how many turns remain and how long each one lasts. I keep them as `invitedTurnsLeft` and `invitedTime`, next to the handlers that use them. They live as long as the screen does, which seems the right lifetime, since the countdown also belongs to this screen. Keeping turns across a closed screen would need storage and a decision about when they expire, and nothing here suggests that is wanted.

With the same "5" and "3", the new confirm callback goes through `acceptInvitation`. It parses the count to 3, stores "5", and starts the first turn, which leaves `invitedTurnsLeft` at 2. When that turn ends, the speaker is told that two more are available. Tapping the speak button then starts the second turn with "5" again, leaving 1, and the third leaves 0. After that, the same button sends an application to the host, as it does today.

I count a turn when it starts, not when it ends. A turn can end through the timer or the close button, or it can be replaced by another start, and counting at the end would mean catching every one of those paths exactly once. Counting at the start puts the decrement in one place, `startInvitedTurn`. It also means that a turn cut short is a turn used, which is how I read a number of times to speak.

Another option is to start the next turn automatically as soon as the previous one finishes. I reject it because three turns of five minutes would then amount to a single fifteen-minute turn, and the host could have granted that through the time alone. The number of turns only makes sense if the speaker chooses when to use each one. The speak button already expresses the wish to speak, so it is the natural trigger and no new control is needed.

That button needs a check for a turn already in progress. If invited turns remain and the speaker taps it while speaking, starting the next turn would throw away the current countdown and use up a turn by accident. In that case I only show a message that the next turn can begin once this one ends. When no invited turns are left, the tap still goes to `requestSpeak()`, whether or not someone is speaking, so that path does not change.

To tell whether a turn is in progress I look at the visibility of `startSpeakPrl`, not at `speakTimer`. A time of "0" probably means no limit and so no timer, and an unlimited turn must still count as speaking. The panel is what the speaker sees during a turn, and the existing comment in `onFinish` already treats hiding it as the end of one.

The present lines end a turn in the same way in every case: the close button, the timer and the stop event all call `stopSpeak()`. These now need to differ. The close button and the timer end one turn and leave the others usable, so both go through `finishTurn`, which hides the panel and reports the remaining number if there is one. `stopSpeak()` itself stays free of this, because `startSpeak` also uses it to clear the previous countdown, and a message at that moment would be wrong.

The stop event is a decision by someone else. `MeetingStopSpeakEvent` is probably what a mute from the host turns into; I know that `SpeakPeopleSetDialog` sends a mute command to each uid in `sortUIDList` other than the user's own. If the remaining turns survived that, a muted person could start speaking again with one tap, which would defeat the mute. The handler therefore sets `invitedTurnsLeft` to zero before it hides the panel. Speaking again then takes a new invitation or an approved application.

Visibility of the button is the less obvious part. `showData` hides `bigroomStartSpeackSl` from hosts because they have no need to apply. A meeting can have several hosts, and nothing in the invitation handler rules out inviting one of them, so a host with two turns left would have no way to use them. I move the rule into `updateSpeakButton`, which hides the button only from a host with no invited turns. It runs when the details are shown and whenever the number changes. Reloading the details in the middle of an invitation therefore does not take the button away.

The count needs careful reading. I convert it with `String.valueOf` before parsing, so it does not matter whether the event holds text or a number. A count that is missing, not numeric, zero or negative gives one turn, which is what every confirmed invitation gives now. Reading zero as unlimited, as the time might suggest, would be a guess with larger consequences than one turn. A count of "1" starts the only turn and leaves 0, so no message appears at its end and the button applies to the host straight away, exactly as at present.

A second invitation replaces what is left of the first, because it brings its own time and number, and adding turns of different lengths together would need a queue. Replacement happens only on confirmation, so an invitation that is dismissed leaves the earlier turns alone. An approved application goes through its own event and most likely calls `startSpeak` directly, so it does not draw on invited turns.

A test should send an invitation with time "5" and count "3", confirm it, and check that exactly three turns can be started without a call to `requestSpeak`, the first by confirming and the others by tapping the speak button, and that a third tap makes one. It should also cover a tap during a turn leaving the number unchanged, a stop event after the first turn making the next tap an application, counts of "0" and "abc" giving one turn, and a host seeing the button only while turns remain. An invitation for a different meeting id must still be ignored, and the early return in the handler already sees to that.

@@ -4,7 +4,9 @@
  * attendance registration and the speaker list. The details decide whether the user is a host;
  * hosts get the end-meeting button and settings icon, and attendees get the request-to-speak
  * button. Subscribed events either reload the details or speakers, or start and stop a speaking
- * period shown by a panel and a countdown timer. onDestroy clears the shared flag and id.
+ * period shown by a panel and a countdown timer. An invitation can grant several speaking turns:
+ * the first starts when the invitation is confirmed, the others from the request-to-speak button.
+ * onDestroy clears the shared flag and id.
  */
 package meeting.dajing.com.new_version;
 
@@ -284,8 +286,9 @@
         meeting_set_iv.setVisibility(isHost ? View.VISIBLE : View.GONE);
         // 参会人也可打开发言人列表（SpeakPeopleSetDialog 的参会人模式：与他人会话）
         speackPeople.setVisibility(View.VISIBLE);
-        // Hosts cannot request to speak, so this button is shown only to attendees.
-        bigroomStartSpeackSl.setVisibility(isHost ? View.GONE : View.VISIBLE);
+        // Hosts cannot request to speak, so they see this button only while they have invited
+        // turns left; attendees always see it.
+        updateSpeakButton();
     }
 
     private void enterMeeting() {
@@ -374,10 +377,20 @@
                 startActivity(intent);
                 break;
             case R.id.bigroom_start_speack_sl:
-                requestSpeak();
+                // 还有受邀的发言次数时直接开始下一次发言，否则向主持人申请
+                if (invitedTurnsLeft <= 0) {
+                    requestSpeak();
+                } else if (isSpeaking()) {
+                    // Starting over now would waste the rest of the current turn and use up
+                    // another one.
+                    MyToast.show("正在发言，本次结束后可开始下一次");
+                } else {
+                    startInvitedTurn();
+                }
                 break;
             case R.id.close_speack_sb:
-                stopSpeak();
+                // Closing ends only the current turn; invited turns that remain stay usable.
+                finishTurn();
                 break;
             case R.id.start_meeting_sb:
                 closedMeeting();
@@ -458,7 +471,8 @@
 
     /**
      * 被邀请发言（命令"邀请发言人:会议id,时间:分钟,次数:n"，uid 字段为会议 id）：MeetingSpeakChangeDialog 显示发言时间与次数，
-     * 确定后开始发言。
+     * 确定后开始第一次发言，其余次数由参会人点击发言按钮（bigroom_start_speack_sl）逐次开始，
+     * 每次的时间相同，无需再次申请。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RequestPeopleSpeakSuccessEvent event) {
@@ -470,9 +484,9 @@
         MeetingSpeakChangeDialog dialog = new MeetingSpeakChangeDialog(this, R.style.dialog);
         dialog.show();
         dialog.setData("发言邀请", meetingTitle.getText().toString(), meetingContent.getText().toString(), event.time, event.count);
-        // Speaking starts only when the user confirms the dialog, using the time from the
-        // invitation.
-        dialog.setClickLisstener(() -> startSpeak(event.time));
+        // Speaking starts only when the user confirms the dialog, using the time and the number of
+        // turns from the invitation. An unconfirmed invitation leaves earlier turns untouched.
+        dialog.setClickLisstener(() -> acceptInvitation(event.time, String.valueOf(event.count)));
     }
 
     /**
@@ -495,9 +509,78 @@
         getSpeakPeopleList();
     }
 
+    /**
+     * 被停止发言：结束当前发言，并取消剩余的受邀发言次数。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MeetingStopSpeakEvent event) {
+        // Without this the speaker could start the next invited turn right after being stopped.
+        if (invitedTurnsLeft > 0) {
+            invitedTurnsLeft = 0;
+            updateSpeakButton();
+        }
         stopSpeak();
+    }
+
+    /**
+     * 受邀发言的剩余次数，不含正在进行的一次；0 表示再次发言需要申请。
+     */
+    private int invitedTurnsLeft = 0;
+    /**
+     * 受邀发言每次的分钟数，与 startSpeak 的 time 相同。
+     */
+    private String invitedTime;
+
+    /**
+     * 接受发言邀请：记录时间与次数，并开始第一次发言。新的邀请取代之前剩余的次数。
+     */
+    private void acceptInvitation(String time, String count) {
+        int turns = 1;
+        try {
+            // A count of zero or less still gives the one turn that the user has just confirmed.
+            turns = Math.max(1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // 次数无效时按一次处理
+        }
+        invitedTime = time;
+        invitedTurnsLeft = turns;
+        startInvitedTurn();
+    }
+
+    /**
+     * 开始一次受邀发言，并扣除一次次数。
+     */
+    private void startInvitedTurn() {
+        // The turn is counted when it starts, so it is used up however it ends. For example, a
+        // count of "3" leaves 2 during the first turn and 0 during the third.
+        invitedTurnsLeft--;
+        updateSpeakButton();
+        startSpeak(invitedTime);
+    }
+
+    /**
+     * 本次发言结束（到时或主动关闭）：隐藏发言区，还有受邀次数时提示剩余次数。
+     */
+    private void finishTurn() {
+        boolean wasSpeaking = isSpeaking();
+        stopSpeak();
+        if (wasSpeaking && invitedTurnsLeft > 0) {
+            MyToast.show("本次发言已结束，还可发言" + invitedTurnsLeft + "次");
+        }
+    }
+
+    /**
+     * 是否正在发言。不限时的发言没有倒计时，因此以发言区是否显示为准。
+     */
+    private boolean isSpeaking() {
+        return startSpeakPrl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 发言按钮：参会人始终可见；主持人无需申请，仅在还有受邀次数时可见。
+     */
+    private void updateSpeakButton() {
+        bigroomStartSpeackSl.setVisibility(isHost && invitedTurnsLeft <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -539,8 +622,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the panel hides exactly as it does for a stop event.
-                stopSpeak();
+                // When time runs out, the turn ends exactly as it does for the close button, so
+                // invited turns that remain stay usable.
+                finishTurn();
             }
         }.start();
     }
